In the fixed 4–8 and 16–20 bands the sky fade moves twice as fast as intended. The reported sky color also runs one step ahead of the background painted in the same frame. Each redraw should advance the fade exactly once, and the color given to the colour listener should match the fade step used for that frame's background, so that views following it stay in step.

In the two fixed bands, 4–8 and 16–20, nothing comes from the clock. The fade progress lives in alphaStepA and alphaStepB, and both getCurrentAlpha and blendColor read one of them and then add 0.25 to it. onDraw calls getCurrentAlpha for the background first, then computeSkyColor, which reaches blendColor. So every frame moves the step by 0.5 instead of 0.25, and the fade reaches totalSteps in half the redraws the 0.25 increment implies. Worse, the two halves of one frame use different steps. The background layer uses step s, while the color passed to colorListener uses s + 0.25. Anything tinted from the listener is therefore a step ahead of what the view itself paints until the background's step reaches totalSteps.

Take the 4–8 band with alphaStepA at 10 when a frame starts. Today getCurrentAlpha returns 40, so the startColor layer gets alpha 215, and the step becomes 10.25. blendColor then computes w = 1 − 10.25 / 60 ≈ 0.829 and moves the step to 10.5, where the next frame begins. With the new code, the sky color is computed first with w = 1 − 10 / 60 ≈ 0.833. getCurrentAlpha then returns 40 for the same step and leaves 10.25 for the next frame.

I want a single owner for advancing and clamping, and getCurrentAlpha is the natural one. It already clamps a step that passed totalSteps and resets the other band's step, and its documentation already says it advances by 0.25. blendColor becomes a pure reader in the fixed bands, the same as it already is in the time-driven bands. I could have subtracted 0.25 inside blendColor to undo the earlier advance, but that ties the color math to call order in a fragile way. Instead, onDraw computes skyColor before drawing the background, so the read happens before the single advance. computeSkyColor touches only resources and fields, not the canvas or paint, so moving it ahead of drawBackground changes nothing about what gets painted.

There is one edge case now that blendColor no longer clamps. After getCurrentAlpha has used a step of exactly 60 it leaves 60.25, and the next frame reads that value before getCurrentAlpha clamps it. I cap the value with Math.min(step, totalSteps) so w bottoms out at 0 instead of going slightly negative. The reset of the other band's step still happens in getCurrentAlpha on that same frame, so the handover between bands behaves as before. The documentation on blendColor claimed an extra advance, so it has to change. I also add a short comment in onDraw explaining why the order matters, so nobody swaps the lines back.

A test should start a fixed band with a known step, run one draw, and check two things: the step grew by exactly 0.25, and the color sent to the listener was computed from the starting step. For 10 that means w ≈ 0.833 and a step of 10.25 afterwards. A second case should start at 60 and check that the reported color equals the end color, with no negative weight.

@@ -103,8 +103,9 @@
 	/**
 	 * Mixes RGB as start × w + end × (1 − w), drops both alphas and returns an opaque color. In
 	 * the time-driven bands w falls from 1 toward 0 across the band: at 10:00 the angle is 30, so
-	 * w = 1 − (60 − 30) / 60 = 0.5. In the fixed bands w comes from a fade step that this call
-	 * advances by 0.25, on top of getCurrentAlpha's advance.
+	 * w = 1 − (60 − 30) / 60 = 0.5. In the fixed bands w comes from the current fade step, which
+	 * is read but not advanced here, so onDraw can match it to the step getCurrentAlpha uses for
+	 * the same frame; a step above totalSteps counts as totalSteps.
 	 */
 	private int blendColor(int startColor,int endColor, float mAlpha) {
 		int sr = startColor >> 16 & 0xFF;
@@ -123,19 +124,9 @@
 		} else if (hour >= 20 && hour < 24) {
 			mAlp= (float)(1 - ((totalSteps + mAlpha) / totalSteps));
 		}else if(hour>=4 && hour<8){
-			 if(alphaStepA>totalSteps){ 
-				 alphaStepA = totalSteps; 
-				 alphaStepB = 0; 
-			 } 
-			 mAlp = 1 - alphaStepA/totalSteps; 
-			 alphaStepA+=0.25;
+			 mAlp = 1 - Math.min(alphaStepA, totalSteps)/totalSteps; 
 		}else {
-			if(alphaStepB>totalSteps){
-				alphaStepB = totalSteps;
-				alphaStepA = 0;
-			}
-			mAlp =  1 - alphaStepB/totalSteps;
-			alphaStepB+=0.25;
+			mAlp =  1 - Math.min(alphaStepB, totalSteps)/totalSteps;
 		}
 		int tr = (int) (sr * mAlp + er * (1 - mAlp));
 		int tg = (int) (sg * mAlp + eg * (1 - mAlp));
@@ -386,8 +377,10 @@
 	protected void onDraw(Canvas canvas) {
 		try {
 			initPaint();
+			// The sky color reads the fade step before getCurrentAlpha advances it, so in the
+			// fixed bands the listener and the background use the same step.
+			int skyColor = computeSkyColor(angle);
 			drawBackground(canvas, 0xff - getCurrentAlpha());
-			int skyColor = computeSkyColor(angle);
 			canvas.rotate(rotation, centerX, centerY);
 			if (colorListener != null) {
 				colorListener.onColorChanged(skyColor);
